The splash tests check that each way out of the splash reaches MainActivity, but only the skip path checks that nothing else gets started afterwards. The countdown, load-error and left-and-came-back paths could each start MainActivity twice, for example when the ad's own timer runs out later, and no test would notice. Nothing checks that the splash stays put while the countdown is still running, or that a failed load leaves the container empty. The tests should pin each exit to happen exactly once and at the right moment.

Every test builds SplashActivity through the shared controller, runs setup, and idles the main looper once so the splash ad's answer is delivered. assertWentToMain then reads the next started activity from the shadow and checks that it is MainActivity and that the splash is finishing. Reading the next started activity also consumes it, so a second call returns null unless something else was started since. skipGoesToMainOnce relies on exactly that: it clicks the ad's button, checks for MainActivity, idles five more seconds and asserts that the next started activity is null.

That "once" check exists only for the skip path, and the other paths have the same risk. In countdownOverGoesToMain the looper is idled five seconds, which the comment says is past the three-second countdown, and only the first start is checked. leftAndCameBackGoesToMain resumes the activity before any time is idled, so the ad's countdown is still pending when the test stops looking; if it later fires onAdTimeOver, a second MainActivity could be started and the test passes anyway. loadErrorGoesToMain likewise only checks the first start.

The opposite gap exists too. Nothing shows that the splash waits for the countdown. A SplashActivity that went to MainActivity at once, for any reason, would pass the countdown test, because five seconds of idling hides when the start happened. launchShowsSplashAdInContainer checks that nothing is started right after launch, but not that the ad survives part of its countdown.

I want one small helper that idles well past any countdown and asserts that nothing was started, so each exit can end with the same "only once" check. Five seconds matches what the skip test already uses, and I switch the skip test's last two lines over to the helper so the check reads the same everywhere; its comment about idling five seconds stays true. A helper is better than copying the idle-and-assertNull pair into four tests, and better than folding it into assertWentToMain, because the left-and-came-back test after the countdown needs the first check without the extra idle.

For the countdown itself I add a test that idles two seconds, which is short of the three-second countdown, and then expects no started activity, a splash that is not finishing, and still one child in splash_container. Idling two more seconds brings the total to four, past three, and then assertWentToMain must pass. That pins the exit to somewhere between two and four seconds instead of merely before five. It needs assertFalse, so the import comes with it. The existing countdown test gains the helper at the end and its name and comment say "once", in the same style as skipGoesToMainOnce.

For the load error I keep the activity returned by launch instead of passing it straight on, so the test can also check that splash_container has no children when the load fails with 40001, then go to MainActivity and check that nothing follows. An ad view left behind after a failed load would be a real fault worth catching, and zero children is the only sensible expectation given that a successful launch shows exactly one.

The left-and-came-back test ends with the helper, with a comment that nothing in the test cancels the ad's countdown, so letting it run out must not start MainActivity again. I also add the reverse order: let the countdown reach MainActivity first, then drive the controller through pause, stop, restart, start and resume, and assert that no second start happens. An activity that goes to MainActivity on every restart would otherwise slip through, because the existing test only covers a return before the countdown ends.

Concretely, for the left-and-came-back case today: after resume, assertWentToMain consumes the one MainActivity intent and the test ends, whatever the looper would do afterwards. With the new lines, five seconds are then idled; if the pending countdown fires and the activity starts MainActivity again, getNextStartedActivity returns that second intent and assertNull fails. In the new countdown test, after two seconds getNextStartedActivity must be null and isFinishing false; after four seconds in total it must name MainActivity.

Edge cases are mostly about consumption order. The helper must only be called after the expected start has been consumed by assertWentToMain, otherwise it would see the legitimate intent and fail. In the post-countdown lifecycle test I check null directly without idling, since the countdown has already ended and only the lifecycle calls could start anything. The @After hook that clears the load error still runs for the renamed load-error test, so later tests are not affected.

No existing check is dropped or loosened. The renamed tests keep every assertion they had, and the skip test asserts the same thing through the helper. Test names are only used by the runner, so renaming them touches nothing else in the program.

@@ -6,6 +6,7 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Idles well past any countdown and checks that no further activity was started, so each way
+    // out of the splash reaches MainActivity only once.
+    private static void assertNothingMoreStarted(SplashActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launchShowsSplashAdInContainer() {
         SplashActivity activity = launch();
@@ -58,12 +66,26 @@
     }
 
     @Test
-    public void countdownOverGoesToMain() {
+    public void countdownRunningStaysOnSplash() {
+        SplashActivity activity = launch();
+        // 2 s is short of TTSplashAd's 3 s countdown, so the ad must still be showing and nothing
+        // started; another 2 s takes it past the end and on to MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.splash_container)).getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertWentToMain(activity);
+    }
+
+    @Test
+    public void countdownOverGoesToMainOnce() {
         SplashActivity activity = launch();
         // 5 s is past TTSplashAd's 3 s countdown, so onAdTimeOver has fired and must have led to
-        // MainActivity.
+        // MainActivity, and only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertWentToMain(activity);
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -74,16 +96,18 @@
         // afterwards must start nothing more.
         ad.getChildAt(1).performClick();
         assertWentToMain(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingMoreStarted(activity);
     }
 
     @Test
-    public void loadErrorGoesToMain() {
+    public void loadErrorGoesToMainOnce() {
         // Every load now fails with 40001, and a failed splash must still go straight on to
-        // MainActivity.
+        // MainActivity, with no ad left in splash_container and nothing started after it.
         TTAdSdk.setLoadError(40001, "no ad");
-        assertWentToMain(launch());
+        SplashActivity activity = launch();
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.splash_container)).getChildCount());
+        assertWentToMain(activity);
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -93,5 +117,19 @@
         // must go to MainActivity without waiting for the ad.
         controller.pause().stop().restart().start().resume();
         assertWentToMain(activity);
+        // Nothing here cancels the ad's countdown, so letting it run out now must not start
+        // MainActivity a second time.
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void countdownOverThenLeftAndCameBackGoesToMainOnce() {
+        SplashActivity activity = launch();
+        // Once the countdown has already led to MainActivity, leaving and coming back must not
+        // start it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertWentToMain(activity);
+        controller.pause().stop().restart().start().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
